While a Wpo is being generated from a Wo, the progress dialog shows the same fixed sentence whatever record is being processed. Users should see which Wo, and which opt record if one was given, the running request is for, so a wrong selection can be noticed.

The callable sets the label to "Establishing connection" and then immediately to the constant "Generating Wpo From Wo...", so the second text is what stays up during the remote call. Both record keys are already parameters of consumeWoGenWpo and go straight into port.woGenWpo, yet neither reaches the label. Someone who generates for several records in turn gets an identical dialog each time.

I put the keys into that second text and leave the first alone, because the first is replaced at once and anything added there would hardly be seen. The dialog title is another candidate, but it only says "Web Service", and the sentence about the work is the natural home for the keys. The wording goes in a small private static method that takes the two strings, which keeps the blank handling out of the callable. The signature of consumeWoGenWpo is untouched, so EpbWebServiceConsumer, which passes the same eight strings and returns the result, is not affected.

Either key may be null or blank, and the label must not then show "null" or an empty pair of brackets. Each key is included only if something remains after trimming, and the comma appears only when both are there. Trimming applies to the displayed text alone; the service still receives the strings exactly as the caller gave them. With woRecKey "1001" and optRecKey "7", the label today reads "Generating Wpo From Wo..."; it will read "Generating Wpo From Wo (Wo: 1001, Opt: 7)...". With "1001" and an empty optRecKey it becomes "Generating Wpo From Wo (Wo: 1001)...", and with neither key the present sentence remains.

A test should pin down the four combinations of present and blank keys, plus null treated like blank. The longer sentence probably fits the dialog for ordinary keys, but its width still has to be checked on screen with long ones, since the label may cut the text off.

@@ -19,6 +19,25 @@
 
 class WoGenWpoPerformer {
 
+    // Names the records being processed in the progress text. A null or blank key is left out, and
+    // with neither key the plain sentence is shown.
+    private static String getProgressText(final String woRecKey, final String optRecKey) {
+        final StringBuilder keys = new StringBuilder();
+        if (woRecKey != null && woRecKey.trim().length() != 0) {
+            keys.append("Wo: ").append(woRecKey.trim());
+        }
+        if (optRecKey != null && optRecKey.trim().length() != 0) {
+            if (keys.length() != 0) {
+                keys.append(", ");
+            }
+            keys.append("Opt: ").append(optRecKey.trim());
+        }
+        if (keys.length() == 0) {
+            return "Generating Wpo From Wo...";
+        }
+        return "Generating Wpo From Wo (" + keys + ")...";
+    }
+
     ReturnValueManager consumeWoGenWpo(final String charSet, final String siteNum, final String orgId, final String locId, final String userId, final String empId, final String woRecKey, final String optRecKey) {
         // An unset service short-circuits before any dialog is created, returning the same null a
         // failed call gives.
@@ -35,7 +54,7 @@
                     // The first label text is replaced at once by the second, before the remote
                     // call starts.
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    webServiceProgressDialog.getLabel().setText("Generating Wpo From Wo...");
+                    webServiceProgressDialog.getLabel().setText(getProgressText(woRecKey, optRecKey));
                     ReturnValueManager output = EpbWebServiceConsumer.port.woGenWpo(
                             EpbSharedObjects.getDbId(), charSet, siteNum, orgId, locId, userId, empId, woRecKey, optRecKey);
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(output));
